Opening the weight picker and pressing OK without touching the wheel should leave the weight alone, but today it doesn't. A starting weight of 150.6 pounds comes back as 151, and a user on kilograms gets the pounds of a whole kilogram. Confirming an unchanged wheel should report exactly the weight the dialog was given, in either unit; turning to another entry should report the same value as now. A starting weight beyond either end of the wheel should open at that end, and OK should then report that end. Wheel labels stay as they are.

The dialog takes a starting weight in pounds as a double and shows it on a wheel of whole units. Wheel index i means i pounds or i kilograms, depending on what weightFormat.useImperialForWeight() says. The fraction is dropped when the wheel is positioned, because setValue gets a rounded int. When OK is pressed, the listener receives a number worked out from npWeight.getValue() alone, so whatever the rounding discarded is gone for good.

That is harmless when the user has really turned the wheel, since a whole number is then what they chose. It is wrong when they have not. Someone who opens the dialog to check their weight and confirms it has made no choice, yet the caller gets a different weight. The existing comment in the click handler even admits that the metric result can differ slightly from the original pounds. The imperial branch has the same fault, although the comment does not say so.

Take 150.6 pounds in imperial. Math.round gives 151, the wheel rests on 151, and onResult receives 151. With the new behaviour the wheel still rests on 151, but the handler sees that 151 is where 150.6 rounds to and passes 150.6 to onResult. If the user turns to 152, both versions report 152.

Metric shows the loss even for whole pounds. Assuming the usual conversion factor, 150 pounds is about 68.04 kilograms, so the wheel shows 68, and converting 68 back gives about 149.91 pounds. A weight of 68.4 kilograms, roughly 150.8 pounds, also lands on 68 and loses nearly a pound. Afterwards both come back as the double that went in, because neither conversion touches the value when the wheel has not moved.

The personalization screen passes its weightLbs to this dialog and registers a listener whose onResult takes a double, so a fractional value already fits the type it expects. What it does with that number afterwards, such as how it prints it, still has to be checked, but it supplied the fraction in the first place, so it can probably cope with getting it back.

The rule I want is simple: if the chosen index is the one the starting weight rounds to, report the starting weight; otherwise convert the index. I prefer this to a flag that records whether the wheel moved. A flag needs a change callback from the NumberPicker widget, and it gives an odd answer when someone spins away and returns. Comparing indices treats that return as no change, which matches what the user sees, since the label is the same as at the start.

Another way out is a finer wheel, with tenths or halves of a unit. That would shrink the error without removing it, because a converted kilogram value almost never falls on a tenth. It would also make the wheel much longer and need labels for fractions, which the present label code does not produce. Keeping the wheel in whole units and remembering the exact start solves the actual problem with less disruption.

The comparison needs the same rounding that positions the wheel, and the present code has the unit test spread over three places: building labels, setting the value and reporting the result. Adding a fourth branch inside the click handler would make it easy for one of them to drift. So I gather the unit-dependent parts into a small private inner class, WeightScale, which builds the labels, finds the nearest index, picks the starting index and works out the reported pounds. The positioning code and the reporting code then share one nearestIndex method and cannot disagree.

WeightScale takes the unit as a boolean when it is built, and the dialog builds it once. This has a small benefit of its own. Today the click handler asks weightFormat again at the moment of the click, so if the preference could change while the dialog is up, an index labelled in kilograms would be reported as pounds. That is probably rare, but with a single decision the labels and the result always speak of the same unit.

The range deserves care. Today the rounded weight goes to setValue with no check against the last entry, so the outcome for a weight past the end depends on the widget. If I only added the comparison, such a weight would leave the result resting on that behaviour. I therefore limit the starting index to between zero and size minus one, so a heavier weight opens on the last entry and a negative one on the first.

That raises the question of what OK should report in that case. Handing back the original weight would be odd, because the label on screen is plainly another number. The comparison settles it: nearestIndex is not limited, so for a weight a few units past the end it differs from the last index, and the result is the last index converted to pounds. The user gets what the wheel shows. A weight that falls just past the last whole unit but still rounds to it counts as unchanged, and its fraction is kept.

nearestIndex returns the long that Math.round yields, and only startIndex casts it down to int, after limiting it. Casting first, as the present code does, could wrap an absurdly large value to some unrelated index before any limit had a chance to act. When no arguments are supplied, pounds stays zero, the first entry is chosen and OK reports zero in pounds, which is what the imperial branch already reports.

The visible text does not change. The labels come from the same two expressions, the index joined to getUnits() for pounds and weightFormat.format(i) for kilograms, and they still end up in weightPickerDisplay, which feeds the wheel's maximum. Several comments do need to move with the behaviour: the header describes a conversion on the way in and out, and the click handler explains a drift that no longer happens for an untouched wheel. The listener's contract is worth stating where onResult is declared, because a caller could otherwise assume it always receives whole units.

A test should pin both units. In pounds, 150.6 with the wheel left alone should report 150.6, and moving to 152 should report 152. In kilograms, 150 pounds untouched should report exactly 150, while moving from 68 to 69 should report the converted value of 69. I would add a start above the last entry, expecting the wheel on that entry and its value reported, a negative start expecting the first entry, and a case that turns the wheel away and back, expecting the original weight.

@@ -2,9 +2,10 @@
  * Shows a number-wheel dialog for picking a whole-number weight and reports the choice, always in
  * pounds, to the DialogListener when OK is pressed. The caller supplies a starting weight in
  * pounds and a title resource through setArguments. onCreateDialogSafe reads those arguments and
- * builds one label per wheel index, in pounds or in kilograms depending on the injected
- * WeightFormat. It then moves the wheel to the rounded starting value. Wheel index i stands for i
- * pounds or i kilograms, so the conversion happens once on the way in and once on the way out.
+ * builds a WeightScale, which gives one label per wheel index, in pounds or in kilograms depending
+ * on the injected WeightFormat. It then moves the wheel to the rounded starting value. Wheel index
+ * i stands for i pounds or i kilograms. If the wheel still rests on the starting value when OK is
+ * pressed, the starting weight is reported exactly as it came in.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * A simple weight picker dialog
+ * A simple weight picker dialog. The wheel moves in whole pounds or kilograms, but a starting
+ * weight that the user leaves alone keeps its fraction.
  */
 public class WeightPickerDialog extends BaseDialogFragment {
 
@@ -46,6 +48,9 @@
     @Inject
     WeightFormat weightFormat;
 
+    /**
+     * The starting weight, unrounded, so that an unchanged wheel can report it as it came in.
+     */
     private double pounds;
     private int    titleResId;
     String[] weightPickerDisplay;
@@ -56,7 +61,7 @@
 
     /**
      * Stored as fragment arguments, which Android keeps when it recreates the fragment, instead of
-     * in fields.
+     * in fields. A weight beyond either end of the wheel opens the wheel at that end.
      */
     public void setArguments(double aPounds, int aTitleId) {
         Bundle lExtra = new Bundle();
@@ -66,6 +71,10 @@
     }
 
     public interface DialogListener {
+        /**
+         * Called when OK is pressed. aPounds is the exact starting weight if the wheel rests on
+         * the entry that weight rounds to, and otherwise the chosen entry in pounds.
+         */
         public void onResult(double aPounds);
     }
 
@@ -93,17 +102,9 @@
             titleResId    = lExtra.getInt(EXTRA_TITLE_ID);
         }
 
-        if (weightFormat.useImperialForWeight()) {
-            weightPickerDisplay = new String[WEIGHT_POUND_MAX];
-            for (int i = 0; i < weightPickerDisplay.length; i ++) {
-                weightPickerDisplay[i] = "" + (i + weightFormat.getUnits());
-            }
-        } else {
-            weightPickerDisplay = new String[WEIGHT_METRIC_MAX];
-            for (int i = 0; i < weightPickerDisplay.length; i ++) {
-                weightPickerDisplay[i] = weightFormat.format(i);
-            }
-        }
+        // The unit is settled once, so the labels and the reported weight always agree on it.
+        final WeightScale scale = new WeightScale(weightFormat.useImperialForWeight());
+        weightPickerDisplay = scale.labels();
 
         npWeight = (NumberPicker)dialogView.findViewById(R.id.npWeight);
         npWeight.setMinValue(0);
@@ -112,11 +113,7 @@
 
         // The index is the rounded weight in the displayed unit; for example, 150.6 pounds selects
         // index 151, and a value converted to 68.4 kg selects index 68.
-        if (weightFormat.useImperialForWeight()) {
-            npWeight.setValue((int) Math.round(pounds));
-        } else {
-            npWeight.setValue((int) Math.round(Convert.lbsToKg(pounds)));
-        }
+        npWeight.setValue(scale.startIndex(pounds));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResId);
@@ -126,14 +123,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
-                            // Imperial reports the index directly as pounds; metric converts the
-                            // index back from kilograms, so the result can differ slightly from
-                            // the original pounds because of the rounding.
-                            if (weightFormat.useImperialForWeight()) {
-                                listener.onResult(npWeight.getValue());
-                            } else {
-                                listener.onResult(Utils.kilosToLbs(npWeight.getValue()));
-                            }
+                            listener.onResult(scale.resultPounds(npWeight.getValue(), pounds));
                         }
                         dismiss();
                     }
@@ -150,4 +140,51 @@
 
         return weightDialog;
     }
+
+    /**
+     * Translates between wheel indices and pounds, in the unit that was in use when the dialog was
+     * built. Index i always stands for i whole units.
+     */
+    private class WeightScale {
+
+        private final boolean imperial;
+        private final int     size;
+
+        WeightScale(boolean aImperial) {
+            imperial = aImperial;
+            size     = aImperial ? WEIGHT_POUND_MAX : WEIGHT_METRIC_MAX;
+        }
+
+        String[] labels() {
+            String[] labels = new String[size];
+            for (int i = 0; i < labels.length; i ++) {
+                if (imperial) {
+                    labels[i] = "" + (i + weightFormat.getUnits());
+                } else {
+                    labels[i] = weightFormat.format(i);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The weight rounded to a whole unit, which may lie beyond the ends of the wheel.
+         */
+        private long nearestIndex(double aPounds) {
+            return Math.round(imperial ? aPounds : Convert.lbsToKg(aPounds));
+        }
+
+        int startIndex(double aPounds) {
+            return (int) Math.max(0, Math.min(size - 1, nearestIndex(aPounds)));
+        }
+
+        double resultPounds(int aIndex, double aStartPounds) {
+            // An unchanged wheel must not round the weight. A start beyond the wheel never matches
+            // here, so it reports the end that the wheel shows.
+            if (nearestIndex(aStartPounds) == aIndex) {
+                return aStartPounds;
+            }
+            return imperial ? aIndex : Utils.kilosToLbs(aIndex);
+        }
+    }
 }
